When a single home tile fills its tray (type 31), it gets a row for every tray item and a row for every product, whichever of the two its layout displays. Product tiles (layout 147) therefore start with rows that have no product, and other tiles end with rows that have no tray item. Users would scroll past cards with nothing behind them.

A layout 147 tile should show only its products. Every other layout, unrecognised ones included, should show only its tray items. Keep list order, view types and screen types as they are.

The tray builder walks two lists on the tile. It first adds a row for each entry of getTrayItems, passing a null product, and then a row for each entry of getProductList, passing a null tray item. Both loops run for every layout, and the only condition on each is that its list is not null.

The row builder then picks what to bind from the layout alone. If the layout is 147 it calls setData with the product, otherwise it calls setData with the tray item. So the loops decide by which list is present and the binding decides by layout, and nothing reconciles the two. Whenever a tile carries entries in the list its layout does not use, those entries become rows bound to null.

Take a layout 147 tile with three tray items and two products. Today the adapter ends up with five RivaahProductViewItem rows, and the first three hold null because they come from the tray-item loop. With the new rule it ends up with two rows, one per product, in product order. The real products then sit at the front of the carousel instead of behind three empty positions.

The mirror case is a layout 148 tile with the same three tray items and two products. Today that also gives five rows, the last two being GulnaazHomeCuratedByTileViewItem instances bound to null. Afterwards it gives three rows, one per tray item. What a view item does when handed null is its own business and still has to be checked; it is probably a blank card at best, and no row should depend on that.

The smallest repair would be to skip a row inside each loop when its layout does not match. I don't like that, because the layout test would then stand in three places: both loops and the binding branch at the end of the row builder. The mismatch exists precisely because two pieces of code answer the same question separately, so I want the question asked once, before any row is built.

Another option is to leave the loops alone and drop any row whose data turned out to be null. That hides the symptom, but it also builds view items only to throw them away, and it would silently swallow a null entry inside the right list, which is a different situation. I leave such an entry as it is now: it still produces a row bound to null. Choosing the list by layout says what is meant.

So the tray builder tests the layout once and hands over to one of two small helpers, one for product rows and one for tray-item rows. Each reads only its own list and returns without adding anything if that list is null. The row builder that used to take both a tray item and a product, one of them always null, now takes just the tray item, and the product row gets its own short builder. With a single data argument per builder, there is no longer a parameter that can be the wrong one.

In the product builder I keep the local typed as RivaahProductViewItem for setScreenType and go through BaseViewItem for setData, exactly as the present branch does. That way the same methods are resolved as before. The screen type still comes from the parent tile.

The number 147 also appears in the switch that picks the container for a whole tile, where it selects GulnaazHomeCollectionsViewItem. It is the same layout value, so the new constant is used there as well as in the tray decision. I leave the other layout numbers as literals: each of them only selects a view class in a switch, and none decides which list is read, so naming them would be a separate tidy-up.

Unrecognised layouts need a deliberate answer. At present they get an EmptyViewItem for each tray item and each product alike. Under the new rule they fall on the tray-item side, so a tile with an unknown layout, three tray items and two products goes from five empty rows to three. I think treating products as the single special layout is the clearer rule, and it matches the binding branch, which already sends everything but 147 to the tray item. The fallback still returns a view item, so the adapter never receives null.

A layout 147 tile that has tray items but a null or empty product list now shows an empty list, where today it shows one null-bound row per tray item. I considered falling back to the tray items in that case, but the product view is only ever given a product, so there would be nothing sensible to bind. The adapter has already been cleared at that point and notifyDataSetChanged still runs afterwards, so a rebind to such a tile removes the old rows on screen too.

The order of the surrounding steps stays put. A HorizontalCarouselRecyclerView is still given the adapter before any items are added, and the single notification still comes last. The decision slots in between those two. The public overloads keep their signatures, so HomeTileLandingBinding, which passes a recycler, an asset and a type to the three-argument one, needs no change. For tiles that only fill the list their layout uses, the rows come out the same as before, in the same order.

Some comments would become false and have to move with the behaviour. The header says type 31 adds a row per tray item and then a row per product, the note in the product loop gives the five-row example, and the comment above the row switch speaks of a tray item or product. Those need to describe the new rule, and the two comments explaining when null is passed go away with the code they describe.

A test should fill both lists and check the exact row count and bound data for layout 147, for 148 or 149, and for one unknown number, since a tile with one list filled would often pass under the present lines too. It should also cover layout 147 with tray items and no products, expecting zero rows and one notification on an adapter that held items before. Finally, a layout 148 tile in a CustomRecycleView is worth pinning, because the animate flag is passed in that branch and it has to survive the narrower signature.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView's adapter with view items built from home-tile data, and an integer type
  * passed by the caller chooses the builder. Type 57 takes a map of tiles, sorts them, adds one
  * container view per tile and then a trailing blank item. Type 31 takes a single tile and adds one
- * row per tray item, then one row per product. Each builder clears the adapter, adds its items and
+ * row per product if the tile has the product layout, or one row per tray item for any other
+ * layout; the list the layout does not show is ignored. Each builder clears the adapter, adds its items and
  * calls notifyDataSetChanged once at the end, so the list is redrawn in one pass. The recycler's
  * adapter must already be an AddressAdapter.
  */
@@ -42,6 +43,12 @@
 public class DataBindingGulnazPageUtil {
     private static final String TAG = DataBindingGulnazPageUtil.class.getSimpleName();
 
+    /**
+     * The one layout whose tray shows the tile's products. The trays of all other layouts show the
+     * tile's tray items.
+     */
+    private static final int LAYOUT_PRODUCTS = 147;
+
 
     /**
      * Passes a null view model, so a visit-store view built for a layout 8 tile through this
@@ -107,38 +114,60 @@
         adapter.clearItems();
         if (null == tiles) return;
 
-        List<HomeTileAssetItem> trayItems = tiles.getTrayItems();
-
-        BaseViewItem itemToAdd;
         // The carousel is given the adapter before any items are added.
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView).setCarouselAdapter(adapter);
         }
-        if (null != trayItems) {
-            // Tray items are added first, in list order, each passed with a null product.
-            for (HomeTileAssetItem trayItem : trayItems) {
-                itemToAdd = getCollectionTileTrayViewItem(recyclerView, tiles, trayItem, null);
-                adapter.addItem(itemToAdd);
-            }
-        }
-
-        List<ProductItemData> productItemDataList = tiles.getProductList();
-        if (null != productItemDataList) {
-            // Products follow the tray items, each passed with a null tray item; a tile with 3
-            // tray items and 2 products ends with 5 rows in that order.
-            for (ProductItemData productItemData : productItemDataList) {
-                itemToAdd = getCollectionTileTrayViewItem(recyclerView, tiles, null, productItemData);
-                adapter.addItem(itemToAdd);
-            }
+        // The layout alone decides which of the tile's two lists is shown, so a tile with 3 tray
+        // items and 2 products ends with 2 rows in the product layout and 3 rows in any other.
+        if (LAYOUT_PRODUCTS == tiles.getLayoutType()) {
+            addProductRows(tiles, adapter);
+        } else {
+            addTrayItemRows(recyclerView, tiles, adapter);
         }
 
         adapter.notifyDataSetChanged();
     }
 
-    private static BaseViewItem getCollectionTileTrayViewItem(RecyclerView recyclerView, HomeTileAsset homeTileAsset, HomeTileAssetItem homeTileAssetItem, ProductItemData productItemData) {
+    /**
+     * Adds one row per product, in list order. A tile without products adds nothing, even if it
+     * has tray items.
+     */
+    private static void addProductRows(HomeTileAsset homeTileAsset, AddressAdapter adapter) {
+        List<ProductItemData> productItemDataList = homeTileAsset.getProductList();
+        if (null == productItemDataList) return;
+
+        for (ProductItemData productItemData : productItemDataList) {
+            adapter.addItem(getProductViewItem(homeTileAsset, productItemData));
+        }
+    }
+
+    /**
+     * Adds one row per tray item, in list order. A tile without tray items adds nothing, even if
+     * it has products.
+     */
+    private static void addTrayItemRows(RecyclerView recyclerView, HomeTileAsset homeTileAsset, AddressAdapter adapter) {
+        List<HomeTileAssetItem> trayItems = homeTileAsset.getTrayItems();
+        if (null == trayItems) return;
+
+        for (HomeTileAssetItem trayItem : trayItems) {
+            adapter.addItem(getCollectionTileTrayViewItem(recyclerView, homeTileAsset, trayItem));
+        }
+    }
+
+    private static BaseViewItem getProductViewItem(HomeTileAsset homeTileAsset, ProductItemData productItemData) {
+        RivaahProductViewItem viewItem = new RivaahProductViewItem();
+        // The screen type comes from the parent tile, the data from the product itself.
+        viewItem.setScreenType(homeTileAsset.getScreenType());
+        BaseViewItem itemToAdd = viewItem;
+        itemToAdd.setData(productItemData);
+        return itemToAdd;
+    }
+
+    private static BaseViewItem getCollectionTileTrayViewItem(RecyclerView recyclerView, HomeTileAsset homeTileAsset, HomeTileAssetItem homeTileAssetItem) {
         BaseViewItem itemToAdd;
-        // The view class depends on the parent tile's layout, not on the tray item or product, so
-        // every row of one tray shares the same view class.
+        // The view class depends on the parent tile's layout, not on the tray item, so every row
+        // of one tray shares the same view class. The product layout does not come through here.
         switch (homeTileAsset.getLayoutType()) {
             case 148:
                 // Only a CustomRecycleView supplies the animate flag; any other recycler gets the
@@ -155,26 +184,14 @@
                 itemToAdd = new GulnaazHomePolkiJewelleryTileViewItem(recyclerView);
                 itemToAdd.setScreenType(homeTileAsset.getScreenType());
                 break;
-            case 147:
-                RivaahProductViewItem viewItem = new RivaahProductViewItem();
-                itemToAdd = viewItem;
-                viewItem.setScreenType(homeTileAsset.getScreenType());
-                break;
             default:
                 // Unknown layouts still yield a view item, so the caller never adds null.
                 itemToAdd = new EmptyViewItem(0);
                 break;
         }
 
-        // product tiles are bound to the product, all others to their tray item
-        if (147 == homeTileAsset.getLayoutType()) {
-            // For layout 147, rows that come from the tray-item loop receive a null product here;
-            // for other layouts, rows that come from the product loop receive a null tray item.
-            itemToAdd.setData(productItemData);
-
-        } else {
-            itemToAdd.setData(homeTileAssetItem);
-        }
+        // Every row, including the empty fallback, is bound to its own tray item.
+        itemToAdd.setData(homeTileAssetItem);
 
         return itemToAdd;
     }
@@ -184,7 +201,7 @@
         // Chooses the container view for a whole tile. Only layout 8 skips setScreenType and takes
         // the view model, tile and recycler in its constructor.
         switch (tile.getLayoutType()) {
-            case 147:
+            case LAYOUT_PRODUCTS:
                 // Only this layout receives the adapter's wish-list actions.
                 itemToAdd = new GulnaazHomeCollectionsViewItem(recyclerView, wishListActions);
                 itemToAdd.setScreenType(tile.getScreenType());
